Every place in the native ad wrapper that can fail during setup repeats the same failure handling. The constructor, ttCreate and initRequestTimes each print the stack trace, check for a listener and send AD_CONSTRUCT_ERROR through onLoadFail. These are three hand-copied versions of one rule. If that rule changes later, for example the error code or how the failure is logged, one copy can easily be missed and the setup paths would then report failures differently. The failure reporting should live in one place. Listeners must see exactly the same callbacks with the same code and message as they do now.

Today the class has three catch blocks that are the same apart from indentation. The constructor wraps the whole setup in a try. That setup creates the NativeListenerClass, fetches the ad from constructClass, initializes it, wires the internal interface and the listener, and calls setParams. ttCreate wraps the call to TConstructClass.instance(getActivity()).getTNative, and initRequestTimes wraps initTNativeRequestTimes inside its SDK.hasTT() check. Each catch calls e.printStackTrace(), then calls iNatiListener.onLoadFail with ErrorMsg.AD_CONSTRUCT_ERROR's code and message, but only if iNatiListener is not null. This one rule, that a setup failure is printed and reported as a construction error, is written out three times.

I want to move that rule into one private method that takes the caught exception, prints it, and notifies the listener under the same null check. Each catch then becomes a single call. I prefer a helper that takes the Exception over one that only sends the callback, because printing the stack trace is part of the repeated pattern in all three places. If the print stayed at the call sites, the duplication would only be half removed. The helper is private and the file has no callers of it, so no outside code is affected.

The constructor has one subtlety. Its parameter is also named iNatiListener and shadows the field, so the existing catch there reads the parameter, not the field. The helper will read the field. This works because the first statement of the constructor after the super call, before the try, assigns this.iNatiListener = iNatiListener. By the time any exception is thrown inside the try, the field and the parameter refer to the same object, or both are null. So the constructor still reports to the listener it was given. I will keep the assignment where it is, since the helper now depends on it.

I also considered folding the try/catch itself into a shared wrapper that takes a block of work. The constructor body assigns two fields, and the wrapper would force those assignments into a lambda or an anonymous class. That is clumsier than the repetition it replaces and does not match how the file is written. A plain helper called from each catch keeps the control flow in each method where it is now.

Nothing else changes. The callback order, the error code and message, and the fact that no callback is sent when the listener is null all stay the same. Exceptions are still caught as Exception in each place, so nothing new propagates to callers. initRequestTimes keeps its SDK.hasTT() guard around the try, and ttCreate still has no such guard, because that is outside the scope of this cleanup. The class header comment says construction exceptions are reported to the INatiListener as AD_CONSTRUCT_ERROR, and that stays true. I will add a short comment on the helper that states the same rule.

Here are two examples. First, suppose constructClass.getNativeAd() throws inside the constructor and a listener was passed. Today the stack trace is printed and listener.onLoadFail(AD_CONSTRUCT_ERROR.getCode(), AD_CONSTRUCT_ERROR.getMessage()) is called once. After the change, the helper receives that exception, prints it, finds the field non-null, and makes the same single call with the same two values. Second, suppose initTNativeRequestTimes throws while SDK.hasTT() is true and the listener passed in was null. Today only the stack trace is printed. After the change the helper prints it, skips the callback because the field is null, and returns.

A test should pin down three things. First, a failing getNativeAd leads to exactly one onLoadFail with the AD_CONSTRUCT_ERROR code and message. Second, a failing getTNative in ttCreate does the same. Third, a null listener together with a failing initTNativeRequestTimes produces no callback and no exception. The constructor test matters most, because it covers the shift from the shadowing parameter to the field.

The work touches four spots: the constructor's catch, the catch in ttCreate, the catch in initRequestTimes, and the new private helper, which I will place just before loadAd next to the other instance methods. Together these remove about a dozen duplicated lines and leave one definition of how setup failures are reported.

@@ -38,10 +38,7 @@
 				super.setParams(nativeAdInterface, nativeAdListener);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
-			if (iNatiListener != null){
-				iNatiListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-			}
+			reportConstructError(e);
 		}
 	}
 	
@@ -54,10 +51,7 @@
 			// constructor failed, the listener and interface passed on may be null.
 			TConstructClass.instance(getActivity()).getTNative(getActivity(), nativeAdListener, nativeAdInterface);
 		}catch (Exception e) {
-			e.printStackTrace();
-			if (iNatiListener != null){
-				iNatiListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-			}
+			reportConstructError(e);
 		}
 	}
 
@@ -76,11 +70,21 @@
 			try{
 				TConstructClass.instance(getActivity()).initTNativeRequestTimes();
 			}catch (Exception e) {
-				e.printStackTrace();
-				if (iNatiListener != null){
-					iNatiListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-				}
+				reportConstructError(e);
 			}
+		}
+	}
+
+
+
+	/**
+	 * Prints the failure and reports it to the INatiListener, if one was given, as
+	 * AD_CONSTRUCT_ERROR. Relies on the field being assigned before any setup work runs.
+	 */
+	private void reportConstructError(Exception e) {
+		e.printStackTrace();
+		if (iNatiListener != null){
+			iNatiListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
 		}
 	}
 
